On a device with a camera app, clicking a size in SelectImageTypeActivity always opens the camera. The gallery is reached only when there is no camera, or no app to take a picture, so users cannot crop a picture they already have. After clicking a size, they should be able to choose between the camera and their gallery apps, and either choice should lead to the crop. If no file for the photo can be created, the gallery should open instead of nothing happening. An empty photo file should not remain after a gallery pick or a cancel. Devices without a camera should keep going straight to the gallery.

After a size is clicked on a device with a camera, pickImageFromCamera builds an ACTION_IMAGE_CAPTURE intent and starts it directly whenever resolveActivity finds an app for it and the photo file can be created. The call to pickImageFromGallery sits behind the elvis operator, so it runs only when resolveActivity returns null. On an ordinary phone that never happens, so the gallery code exists but the user has no way to reach it. Wanting to crop an existing picture is at least as common as wanting to take a new one, so this is a real gap in the screen.

The same elvis operator hides a second dead end. The block is attached with also, which returns the resolved component whatever happens inside it. If createImageFileInCameraFolder throws an IOException, photoFile ends up null, no activity is started, and the gallery fallback is skipped as well. Replacing also with let makes the block's value that of photoFile?.also, so a null file reaches pickImageFromGallery. That fits the goal, because the gallery is the one source still available at that point.

For the choice itself I use the system chooser. The ACTION_PICK intent is its target, and the prepared camera intent goes into EXTRA_INITIAL_INTENTS. A dialog of our own would need a title and two labels, which means new string resources, while the chooser shows the apps under their own names and icons. I pass null as the title, so the system supplies its default. Opening the gallery after a cancelled camera would be another way, but it would force every gallery user through the camera first. To use the same pick intent in both places, I move its construction into createGalleryIntent, and pickImageFromGallery keeps its own request code.

The chooser returns a single result under a single request code, whichever entry the user picks. I keep RC_IMAGE_FROM_CAMERA for it, since that request always has a photo file behind it, and I have no new code to check against the existing ones. The consequence is that onActivityResult can no longer assume that this code means a photo was taken. It has to look at data and at the file in currentPhotoPath.

The rule is that the photo counts as unused when its file has length 0 and the result is either not RESULT_OK or carries a Uri in data. Looking only at the Uri would be too weak, because some camera apps may return one along with the written file, and then the file must win. Looking only at the length would change the case where a camera reports RESULT_OK with no Uri and an empty file. Today that path goes to setPicToCrop, and it still does.

Take a gallery pick from the chooser: RESULT_OK, a content Uri in data, and a photo file of 0 bytes. The present handling would pass the empty file to setPicToCrop. With the new condition photoUnused is true, the empty file is deleted, and the Uri goes through the existing gallery branch, including its toast when no path can be found. Now take a camera photo of 2,000,000 bytes with null data: photoUnused is false, and the saved path is cropped exactly as it is now.

The photo file has to exist before the chooser opens, because the camera intent needs its Uri in EXTRA_OUTPUT. Every gallery pick or dismissed chooser would therefore leave an empty file in the camera folder, so removing it belongs to this feature. After the deletion I set currentPhotoPath to null, so that no later step refers to a missing file, and the comment on the field says so. A cancelled result with a file that already has content leaves that file alone.

Tests should pin down the result handling: RESULT_OK with a Uri and an empty file, RESULT_OK with a Uri and a written file, RESULT_OK without a Uri, and a cancel with an empty file. A further test should make the file creation fail and expect the ACTION_PICK intent under RC_IMAGE_FROM_GALLERY. On a real device it is still worth checking that the camera can write to the FileProvider Uri when it is started from the chooser. The platform should pass that permission on for intents in EXTRA_INITIAL_INTENTS.

@@ -64,7 +64,8 @@
 
     /**
      * The camera's file and the chosen size, saved under the KEY_SAVE_* keys because this activity
-     * can be recreated while the camera or gallery runs.
+     * can be recreated while the camera or gallery runs. The path goes back to null when the
+     * camera's file turns out to be unused.
      */
     var currentPhotoPath: String? = null
     /**
@@ -109,13 +110,18 @@
             pickImageFromGallery()
             return
         }
-        pickImageFromCamera()
-    }
-
-    private fun pickImageFromCamera() {
+        pickImageFromCameraOrGallery()
+    }
+
+    /**
+     * Lets the user choose between the camera and the gallery apps. The result arrives under
+     * RC_IMAGE_FROM_CAMERA for both; onActivityResult tells them apart.
+     */
+    private fun pickImageFromCameraOrGallery() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Falls back to the gallery only when no app handles ACTION_IMAGE_CAPTURE.
-        takePictureIntent.resolveActivity(packageManager)?.also {
+        // Only the gallery opens when no app handles ACTION_IMAGE_CAPTURE or when no file for
+        // the photo can be created.
+        takePictureIntent.resolveActivity(packageManager)?.let {
             val photoFile: File? = try {
                 FileUtils.createImageFileInCameraFolder(this)
             } catch (ex: IOException) {
@@ -125,29 +131,46 @@
                 currentPhotoPath = file.absolutePath
                 val photoURI: Uri = FileProvider.getUriForFile(this, "com.gardevik.resizer", file)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, RC_IMAGE_FROM_CAMERA)
+                // A null title leaves the chooser with the system's default one.
+                val chooserIntent = Intent.createChooser(createGalleryIntent(), null)
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
+                startActivityForResult(chooserIntent, RC_IMAGE_FROM_CAMERA)
             }
         } ?: pickImageFromGallery()
     }
 
     private fun pickImageFromGallery() {
+        startActivityForResult(createGalleryIntent(), RC_IMAGE_FROM_GALLERY)
+    }
+
+    private fun createGalleryIntent(): Intent {
         val intent = Intent(Intent.ACTION_PICK)
         // ACTION_PICK is limited to image MIME types; the result's data is a Uri that
         // onActivityResult turns back into a file path.
         intent.type = "image/*"
-        startActivityForResult(intent, RC_IMAGE_FROM_GALLERY)
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The photo file is created before the user chooses. It is unused when it is still empty
+        // and the user cancelled or a gallery app returned a Uri.
+        val photoUnused = requestCode == RC_IMAGE_FROM_CAMERA &&
+            (resultCode != Activity.RESULT_OK || data?.data != null) &&
+            currentPhotoPath?.let { File(it).length() } == 0L
+        if (photoUnused) {
+            currentPhotoPath?.let { File(it).delete() }
+            currentPhotoPath = null
+        }
+
         // The camera result is read from the saved path, not from data; a null path skips the
         // crop.
-        if (requestCode == RC_IMAGE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RC_IMAGE_FROM_CAMERA && resultCode == Activity.RESULT_OK && !photoUnused) {
             currentPhotoPath?.let {
                 setPicToCrop(it)
             }
         }
 
-        if (requestCode == RC_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == RC_IMAGE_FROM_GALLERY || photoUnused) && resultCode == Activity.RESULT_OK) {
             // A null data, a null Uri, or a Uri that FileUtils can't map to a path ends in the
             // toast, and no crop starts.
             val imagePath = data?.data?.let { FileUtils.getPathFromUri(this, it) }
